Several checks in the gig worker's task tests can pass on what was already there before the step they are meant to prove. A visit that exists before "Начать" satisfies the visit check, the overdue chip is tapped but its row is never looked at, and the map card is recognised by text that the list has just shown. These checks should accept only the result of their own step. A trade point with one held and one vacant task should also be covered: the worker's tab counts the held task, and the point still offers the vacant one.

The common weakness in these tests is that a final check often looks for something that an earlier state can already supply. A UI test built from tap and waitUntil is only as good as the difference between the screen before the tap and the screen after it. Where there is no difference, waitUntil returns true at once and the tap could do nothing without the test noticing. I want each of the affected steps to establish that difference itself.

The clearest case is the visit. After "Начать", the test asks whether any record in "visits" has the trade point tp3. If the store already holds one such visit before the tap, the condition is true immediately, even if the application never creates a visit. I take the number of tp3 visits just before the tap and wait for that number to grow. With one visit there beforehand, the present condition gives true straight away, while the new condition compares 1 > 1, which is false, and becomes true only when the count reaches 2. With none beforehand, both conditions wait for the first visit, so nothing is loosened.

I prefer a count to asserting that no tp3 visit exists at the start. Such an assertion would tie the test to the seeded contents of the store, which is not what this test is about. I also compare with "greater than" rather than with exactly one more, because the question here is whether starting the task produces a visit. Whether it could produce two is a separate matter, and polling would not settle it reliably anyway.

The chip test has a subtler gap. It walks through "Overdue (1)", "Done (1)" and "Today (1)", and then expects the distance block and "0,9 км". Both belong to today's row, and "0,9 км" is already awaited before the first chip is tapped. If the chips did nothing, the first half of the test would still pass, and the row reuse that its comment describes would never take place. The comment says that an overdue row hides the distance-and-status block, so this is the state to check after the overdue chip: the task's name is on screen and layoutItemCurrentTaskDistanceAndStatus is not. The name matters, because an empty list would also lack the block. The copied task t5 should carry the same name, as it is a deep copy of t4 with only the id and end date changed.

The one-second pause after each chip stays. It looks like a plain sleep, but it gives the rows time to be laid out, and reuse depends on that. Replacing it with a condition that returns early could move to the next chip before any row exists to be reused. I therefore keep the pause in one small helper, and let a second helper add the overdue check, since both walks begin with that chip.

On the map, the card is recognised by "Tverskaya 7", the same text the test waits for in the list a few lines earlier. If the list's texts were still there after the switch, the final check would pass without any card. I add a wait for that text to disappear, placed after the placemark has arrived and before it is tapped. Switching to the map probably hides the list, and texts() probably reports only shown views. Both assumptions still have to be checked by running the test against the base class.

Opening the available trade points is the same pair of lines in two tests, and the new case needs it as well, so it becomes a shared helper. It also waits for radioButtonArketaTasksAvailableMap, the control that the map test taps on that screen. Without it, a row in the worker's own tab that happened to show the same address could satisfy the wait too early. This matters most for the new case, where the worker does hold a task at that point.

The new case covers a trade point with mixed tasks. I copy t4 while it is still vacant, giving the copy the id t5 and a time of 0.5, and then assign t4 to the worker with a time of 1.5. The tab must show "Today (1)"; if it counted the vacant copy too, the number would be 2. The trade point must still open from the available list, and its page must contain "Время: 30 мин 0 сек". Because the held task has a different time, that text can only come from the vacant one.

The order in that setup is important. Copying t4 after the executor is set would make both tasks held, and the case would lose its meaning. Besides the hidden list on the map, the other assumption to confirm is that the test server separates held tasks from vacant ones by the executor field. The existing setup suggests this, since setting executor is how the tests give the worker a task. No existing expectation is dropped: the visit, the distance, the status "Выполнена" and the card are all still required.

@@ -21,10 +21,12 @@
         assertTrue(describe(), waitUntil { texts().any { it.startsWith("до 350") } && texts().contains("0,9 км") })
         tap("Merchandising of a new SKU")
         assertTrue(describe(), waitUntil { texts().contains("Начать") })
+        val visits = { server.store().all("visits").count { it.get("trade_point").asString == "tp3" } }
+        val visitsBefore = visits()
         tap("Начать")
         assertEquals(describe(), "FiveTypeTaskFragment", nextScreen(to = "FiveTypeTaskFragment"))  // the visit, on its task's page
         assertTrue(describe(), waitUntil { texts().any { it.endsWith("/1") } })  // its one task
-        assertTrue(describe(), waitUntil { server.store().all("visits").any { it.get("trade_point").asString == "tp3" } })
+        assertTrue(describe(), waitUntil { visits() > visitsBefore })  // a new visit, not one that was there already
     }
 
     @Test
@@ -35,9 +37,11 @@
         signInGig()
         assertTrue(describe(), waitUntil { texts().contains("0,9 км") })
         // the rows that hide the distance-and-status block (overdue, done) are reused by today's row, then the overdue row by the done row
-        for (chip in listOf("Overdue (1)", "Done (1)", "Today (1)")) { tap(chip); waitUntil(1_000) { false } }
+        chooseOverdueChip()
+        for (chip in listOf("Done (1)", "Today (1)")) chooseChip(chip)
         assertTrue(describe(), waitUntil { shows("layoutItemCurrentTaskDistanceAndStatus") && texts().contains("0,9 км") })
-        for (chip in listOf("Overdue (1)", "Today (1)", "Done (1)")) { tap(chip); waitUntil(1_000) { false } }
+        chooseOverdueChip()
+        for (chip in listOf("Today (1)", "Done (1)")) chooseChip(chip)
         assertTrue(describe(), waitUntil { "Выполнена" in texts() && !seen("Выполнена").isEmpty })
     }
 
@@ -45,8 +49,7 @@
     fun availableTradePointOpensItsTasks() {
         signInGig()
         server.store().find("tasks", "t4").addProperty("time", 0.5)  // half an hour
-        tap("Доступные задачи")
-        assertTrue(describe(), waitUntil { texts().any { "Tverskaya 7" in it } })
+        openAvailableTradePoints()
         assertTrue(describe(), texts().contains("0,9 км"))  // its 900 m
         tap("Tverskaya 7")
         assertEquals("ArketaTasksInfoFragment", nextScreen(to = "ArketaTasksInfoFragment"))
@@ -56,15 +59,32 @@
     @Test
     fun mapPlacemarkOfAVacantTradePointShowsItsCard() {
         signInGig()
-        tap("Доступные задачи")
-        assertTrue(describe(), waitUntil { texts().any { "Tverskaya 7" in it } })
+        openAvailableTradePoints()
         tap("radioButtonArketaTasksAvailableMap")
         val map = { visibleViews().filterIsInstance<MapView>().firstOrNull()?.mapWindow?.map }
         assertTrue(describe(), waitUntil { map()?.mapObjects?.placemarks?.any { it.geometry.latitude == 55.758 } == true })
+        // the list's row is gone, so the address seen after the tap is the card's
+        assertTrue(describe(), waitUntil { texts().none { "Tverskaya 7" in it } })
         val placemark = map()!!.mapObjects.placemarks.first { it.geometry.latitude == 55.758 }
         // the user's tap on the placemark (the map stand-in draws nothing to touch)
         MapObject::class.java.getDeclaredMethod("tap", Point::class.java).apply { isAccessible = true }.invoke(placemark, placemark.geometry)
         assertTrue(describe(), waitUntil { texts().any { "Tverskaya 7" in it } })
+    }
+
+    @Test
+    fun tradePointOfAHeldTaskStillOffersItsVacantTask() {
+        val t4 = server.store().find("tasks", "t4")
+        server.store().insert("tasks", t4.deepCopy().apply { addProperty("id", "t5"); addProperty("time", 0.5) })  // vacant, half an hour
+        t4.addProperty("executor", "@users/u3")
+        t4.addProperty("time", 1.5)  // held, an hour and a half
+        signInGig()
+        // the worker's tab counts the held task alone
+        assertTrue(describe(), waitUntil { texts().contains("Today (1)") })
+        openAvailableTradePoints()
+        tap("Tverskaya 7")
+        assertEquals("ArketaTasksInfoFragment", nextScreen(to = "ArketaTasksInfoFragment"))
+        // the time is the vacant task's
+        assertTrue(describe(), waitUntil { texts().contains("Время: 30 мин 0 сек") })
     }
 
     @Test
@@ -77,4 +97,22 @@
         tap("buttonNewFeature")
         assertEquals(describe(), "LegalDocumentsFragment", nextScreen(to = "LegalDocumentsFragment"))
     }
+
+    /** Opens the list of available trade points and waits for its row. */
+    private fun openAvailableTradePoints() {
+        tap("Доступные задачи")
+        assertTrue(describe(), waitUntil { shows("radioButtonArketaTasksAvailableMap") && texts().any { "Tverskaya 7" in it } })
+    }
+
+    /** Taps a chip of the worker's tasks and gives its rows time to be laid out, for the next chip to reuse them. */
+    private fun chooseChip(chip: String) {
+        tap(chip)
+        waitUntil(1_000) { false }
+    }
+
+    /** Chooses the overdue chip, whose row shows its task without the distance-and-status block. */
+    private fun chooseOverdueChip() {
+        chooseChip("Overdue (1)")
+        assertTrue(describe(), waitUntil { texts().any { "Merchandising of a new SKU" in it } && !shows("layoutItemCurrentTaskDistanceAndStatus") })
+    }
 }
